The answer review screen cannot recover from a failed load. When the answers request fails, the user gets a toast and the layout comes back empty. The only way to try again is to leave the screen and open it again. The view also has no way to tell "still loading" from "loading failed", so it cannot show a retry prompt or a proper empty state.

I'd like the screen to be able to ask for the same attempt's answers again on demand, and to query whether a load is running or last failed. Repeated retry taps while a request is in flight must not fire duplicate requests.

Today the view model sends exactly one request. `init` calls `hideLayout()` and then `getExamAnswerInfo()`. That builds the parameters, with `eaNumber` set to `mExamNum + 1`, `epId` set to `id`, and the user guid, and posts them. The only path into `getExamAnswerInfo` is `init`. When the request fails, `onError` toasts `e.getMessage()` and `onComplete` shows the layout again. At that point nothing else happens, nothing is remembered, and the private request method cannot be reached from outside. A successful response with a callback attached stores the list and forwards it. A null response is silently ignored, so the view cannot tell it apart from "nothing arrived yet".

The gap is twofold. There is no public entry point to send the request again. There is also no state the activity can read to decide what to show after the layout reappears. The activity creates the view model from the two intent extras, so the `id` and the number are already fixed for the life of the screen. A retry only needs to repeat the same request with those same values, and no new parameters are required.

I will add a public reload method. It does what `init` does, hiding the layout and sending the request, but only when no request is in flight. I will also add two read-only state queries: one for "a request is running" and one for "the last finished request failed".

The loading flag is set at the top of `getExamAnswerInfo`, so it covers both the `init` path and the reload path. It is cleared in `onComplete`. The class comment already relies on `onComplete` running whether or not the request succeeded, because that is where the layout is shown again. `onComplete` is therefore the right place to clear it. The same spot at the top of the request method also resets the failure flag, so a retry in progress does not still report the old failure.

The failure flag is set in two places. One is `onError`, next to the toast. The other is a new `else` branch for a null response in `onResponse`, because from the screen's point of view an empty answer is just as unusable as an error.

A non-null response that arrives while no callback is attached is not counted as a failure. The request itself worked, and the existing comment about the dropped response still describes that case.

I considered two alternatives. One is to add a failure method to the callbacks interface and call it from `onError`. That would change an interface that lives elsewhere and that every implementer would then have to satisfy, which is a broader change than this screen needs. Letting the view poll the two flags after `showLayout` keeps the contract as it is.

The other alternative is to make `init` itself callable again for retry. `init` is a lifecycle hook that the base class probably drives, so reusing it for a user action would mix the two concerns. It would also give no protection against duplicate requests. `init` stays exactly as it is.

The guard against duplicates lives only in the reload method. `init` still sends unconditionally, as it does today. That keeps the first load's behaviour identical: the activity's existing construction and lifecycle produce the same single request with the same parameters.

Reload deliberately does not clear `mExamResultList`. If a previous load succeeded and the user reloads, `getExamResultList` keeps returning the old list until the new response replaces it. That matches the existing rule that the field only changes when a response arrives with a callback set. Clearing it early would give the view an empty list during the refresh for no benefit. The destroy path is unchanged: it still clears and nulls the list.

Here is an example. Take a screen opened with key2 equal to 0. Today, if the network call fails, the user sees a toast, `onComplete` shows the layout, and no further request is possible. The view cannot learn that anything went wrong.

With the new lines, the same failure leaves the failure flag true and the loading flag false. Calling reload then hides the layout and posts again with `eaNumber` 1 and the same `epId`. Suppose reload is called a second time before that request completes. The loading flag is still true, so the call returns without hiding the layout or posting. Exactly one request goes out.

When the retry returns a non-null list with a callback attached, `mExamResultList` takes that list and `onExamResult` receives it, as before. The failure flag stays false because it was reset when the retry started.

One edge case is a reload called before `init`. It behaves like `init`: the loading flag is false, so it hides the layout and sends. That is harmless.

Another edge case is a reload after `onDestroy`. It would send a request whose result is dropped if no callback is attached. This is the same exposure the existing `init` path has, and I am not adding a use-after-destroy guard here because it is not part of this feature.

Tests should pin down several things. The loading flag is true between the post and `onComplete`, and false afterwards. A second reload during an in-flight request sends nothing. `onError` and a null response both set the failure flag. A fresh request clears the failure flag. The request parameters for a reload equal those of the first load.

@@ -33,6 +33,14 @@
      * Stays null until a response arrives while a callback is set.
      */
     private List<ExamResult> mExamResultList = null;
+    /**
+     * True while a GetMyExamInfo request is in flight; reload ignores calls made meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last finished request failed or came back without answers.
+     */
+    private boolean mLoadFailed = false;
 
     public ExamAnswerLookListViewModl(int id, int num) {
         this.id = id;
@@ -43,6 +51,34 @@
         return mExamResultList;
     }
 
+    /**
+     * Whether a request for the answers is still running.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Whether the last finished request failed or came back without answers. Stays false before
+     * the first request finishes and while a new one runs.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Requests the same attempt's answers again, for example after a failure. Does nothing while
+     * a request is still running. The list from an earlier load stays available until a new
+     * response replaces it.
+     */
+    public void reload() {
+        if (mLoading) {
+            return;
+        }
+        hideLayout();
+        getExamAnswerInfo();
+    }
+
     @Override
     public void init() {
         hideLayout();
@@ -50,6 +86,8 @@
     }
 
     private void getExamAnswerInfo() {
+        mLoading = true;
+        mLoadFailed = false;
         RequestParams mParams = RequestParams.getNewRequestParams();
         params.put("eaNumber", mExamNum + 1);
         params.put("epId", id);
@@ -65,12 +103,15 @@
                         mExamResultList = response;
                         getOnViewModelCallback().onExamResult(response);
                     }
+                } else {
+                    mLoadFailed = true;
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                mLoadFailed = true;
                 // A failure is shown as a toast of the exception's message, and onComplete still
                 // shows the layout.
                 ToastUtils.showToast(e.getMessage());
@@ -79,6 +120,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                mLoading = false;
                 showLayout();
             }
         });
